The decision whether to draw or skip is written out in full in six of the seven content branches. The artwork for the lock-clock icon also sits in the middle of the last branch, as one long run of path calls. That makes the branches hard to read, makes it easy for one copy of the check to drift from the others, and makes the icon risky to touch. Please state the draw-or-skip decision once, and move the icon artwork out of the dispatch into readable parts. What gets drawn, skipped, cached and returned must stay exactly the same for every existing caller.

The class is a dispatcher: each numbered branch casts its three arguments and then emits one piece of content. In six branches the emission is wrapped in the same shape. The branch calls `p2.p` with bit 0 of the flags and a Boolean comparison, runs the content if the result is true, calls `stacktrace.E()` if it is false, and finishes with `Unit`. Only the content between those lines differs, yet the wrapper takes up a large share of each branch.

The real hazard in that repetition is the pair of numbers inside it. Five copies compare the bits under 17 with 16, while the section header compares the bits under 19 with 18. That difference is deliberate, because the header works on flags that it may have completed with scope bits. When every copy is spelled out, though, the one legitimate variation looks no different from a typing slip. A reader has to compare six conditions to learn that five are equal and one is special.

The last branch has a second problem. Its first argument to `z3_2.b` is an expression that reads `LockClockIcon.cached` and, if that is null, builds the whole vector in place. The gate and the `z3_2.b` call end up separated from their own closing lines by dozens of coordinates. The path calls also form one unbroken run, although they fall into four groups that each start with `pathBuilder.f` and end with `pathBuilder.a()`.

I put the gate into a private function, `drawOrSkip`, which takes the `m_2` value, the flags, a mask, a target and the content as a lambda. The mask defaults to 17 and the target to 16, so the five ordinary branches pass only `p2` and `p3`. The header names its own values, `mask = 19` and `target = 18`, which makes the exception stand out. The word target matches the comment that already describes this gate in the privacy label branch.

The mask could be derived from the target, since 17 is 16 with bit 0 set and 19 is 18 with bit 0 set. I prefer to pass both. The existing comments talk about a mask and a target, and a derived mask would add a step of arithmetic for the reader in order to save one argument at one call site.

I make `drawOrSkip` inline. The content lambdas use `p2`, and the header also uses `p1` and its local `flags`, so an ordinary higher-order function would probably create a new function object each time a branch runs. With inlining, the branches keep essentially the control flow they have now. An exception thrown by the content still propagates directly, as it does today, because neither form has a `try` around it.

Smart casts matter here, because the branches rely on statements such as `p3 as Int` rather than on new typed variables. The parameters of `invoke` cannot be reassigned, so those casts still hold inside the lambda. The header's `flags` is a `var`, but it is declared directly as an `Int` and needs no smart cast. Since `drawOrSkip` returns `Unit` and is the last expression of its branch, the explicit trailing `Unit` is no longer needed and the value of the branch is unchanged.

Two inputs show that the gate is equivalent. Take the walk icon branch with `p3` equal to 16. Today 16 and 1 is 0, and 16 and 17 is 16, so `p2.p` receives 0 and false. `drawOrSkip` computes the same pair from its defaults. With `p3` equal to 17 the first argument is 1, and 17 and 17 is 17, which differs from 16, so `p2.p` receives 1 and true under both forms.

For the header, completed flags of 18 give 0 for bit 0 and 18 under mask 19, so the call is `p2.p(0, false)` before and after. Flags of 4 give 0 under mask 19, which differs from 18, so the call is `p2.p(0, true)`. If the header used the default values by mistake, flags of 18 would still produce 16 under mask 17 and would agree by coincidence. Flags of 20 tell the two apart: 20 and 19 is 16, which differs from 18 and gives true, whereas the defaults would give false. That is the case a test should use.

For the icon I add a private function, `lockClockIcon`, which holds the cache check, the builder call and the write back to `LockClockIcon.cached`. The branch calls it as the first argument of `z3_2.b`, so the cache is still read only after the gate has accepted the call. A skipped call therefore builds nothing, as now. I give the function an expression body and leave its type to inference, because the cached property and the result of `b()` already determine it.

The path is then split along the four groups that the calls already form. I name them `addClockHands`, `addBody`, `addShackleOpening` and `addClockFace`, judging by the coordinates and by the name "Filled.LockClock". Each receives the `PathBuilder` as a parameter. I considered extension functions on `PathBuilder`, but this class has its own `a` and the builder has both a list `a` and a function `a()`. Writing `pathBuilder.` in front of each call keeps it clear which one is meant.

Order is the one thing this split could easily break. Three curves are created as `e_2.c_2` objects and added directly to `pathBuilder.a`, between calls that write through the builder, and all of them feed the same list. I keep each direct addition at its present position inside its group, and the groups run in their present sequence. The comment about order moves to the four helper calls, where someone might now be tempted to rearrange them, and a short note in the body helper covers the direct additions. I also carry over the local `emptyPath` read, because I have not checked whether reading `l_2.a` matters elsewhere, and that question is separate from this work.

For callers nothing should differ. The constructor and the signature of `invoke` stay as they are, and the ticketing and trip planning code that builds this class with 4 and 5 still gets the image and the walk icon. The fallback stays under `else`, so I do not turn unexpected values into an error. That would be a change of behaviour, and the value that callers of the lock-clock icon pass would have to be checked first. The summary at the top of the file needs a small update so that it says where the gate and the icon live.

A test should pin down the arguments that reach `p2.p` for flags 16 and 17 in an ordinary branch, and for 18 and 20 in the header. It should also check that a false result calls `stacktrace.E()` and leaves the content alone. For the icon, the useful check is that the segments arrive in the same sequence with the same coordinates, and that a second accepted call reuses the cached instance. Whether `m_2` can be replaced by a simple fake still has to be checked, and so does a way to reset `LockClockIcon.cached` between cases.

@@ -4,8 +4,9 @@
  * text selection colors, a section header title, two text labels, a full-width image, a tinted
  * walk icon and a lock-clock icon. Each call casts p1 to the scope type its branch expects, p2 to
  * m_2 and p3 to an Int of flags, so the caller must pair each a with matching arguments or the
- * cast throws. Every branch except 0 draws only when p2.p(...) returns true, and calls
- * stacktrace.E() instead otherwise.
+ * cast throws. Every branch except 0 goes through drawOrSkip, which draws only when p2.p(...)
+ * returns true and calls stacktrace.E() otherwise. The lock-clock artwork is kept apart from the
+ * branches, in lockClockIcon and the four helpers that it calls.
  */
 package androidx.compose.foundation.text
 
@@ -84,11 +85,7 @@
             }
             // p2.p gets bit 0 of the flags and whether the bits under mask 19 differ from 18; only
             // a true result emits the title.
-            if (p2.p(
-                    flags and 1,
-                    flags and 19 != 18
-                )
-            ) {
+            drawOrSkip(p2, flags, mask = 19, target = 18) {
                 val text = StringLookup.stringOf(
                     p2,
                     com.cytadex.feature.accessibility.R.string.settings_accessibility_services_header
@@ -106,10 +103,7 @@
                     flags shl 15 and 458752,
                     30
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
+            }
         }
 
         2 -> {
@@ -118,11 +112,7 @@
             p3 as Int
             // Same gate as the header branch but with mask 17 and target 16, because p3 is used as
             // passed without adding scope bits first.
-            if (p2.p(
-                    p3 and 1,
-                    p3 and 17 != 16
-                )
-            ) {
+            drawOrSkip(p2, p3) {
                 // Emits the privacy string through g9_2.b, with the other arguments at zero, null
                 // or false and the last three Ints passed as constants.
                 g9_2.b(
@@ -143,21 +133,14 @@
                     0,
                     262142
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
+            }
         }
 
         3 -> {
             p1 as AlertMessageScope
             p2 as m_2
             p3 as Int
-            if (p2.p(
-                    p3 and 1,
-                    p3 and 17 != 16
-                )
-            ) {
+            drawOrSkip(p2, p3) {
                 // Differs from the privacy label only in its string, in TextAlignment(3) as the
                 // sixth argument and in the final constant, 261118 instead of 262142.
                 g9_2.b(
@@ -178,21 +161,14 @@
                     0,
                     261118
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
+            }
         }
 
         4 -> {
             p1 as FullAlertMessageScope
             p2 as m_2
             p3 as Int
-            if (p2.p(
-                    p3 and 1,
-                    p3 and 17 != 16
-                )
-            ) {
+            drawOrSkip(p2, p3) {
                 // The image fills its space via SizeModifiers.fill with 1f on the base modifier
                 // h_2.a_2.a. The image is drawn by s0_2.a with null as its second argument and
                 // f_2.a_2.c as the scaling value.
@@ -209,21 +185,14 @@
                     25016,
                     104
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
+            }
         }
 
         5 -> {
             p1 as MenuListItemScope
             p2 as m_2
             p3 as Int
-            if (p2.p(
-                    p3 and 1,
-                    p3 and 17 != 16
-                )
-            ) {
+            drawOrSkip(p2, p3) {
                 // The tint comes from the Palette read under ThemeColors.local at call time, so
                 // the icon follows whatever palette that lookup returns.
                 z3_2.a(
@@ -235,105 +204,16 @@
                     56,
                     4
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
+            }
         }
 
         else -> {
             p1 as ListItemScope
             p2 as m_2
             p3 as Int
-            if (p2.p(
-                    p3 and 1,
-                    p3 and 17 != 16
-                )
-            ) {
+            drawOrSkip(p2, p3) {
                 z3_2.b(
-                    // The icon is built once and cached for later calls
-                    LockClockIcon.cached ?: androidx.compose.ui.graphics.vector.c_2.a_2(
-                        "Filled.LockClock",
-                        24f,
-                        24f,
-                        24f,
-                        24f,
-                        0,
-                        0,
-                        false,
-                        96
-                    ).run {
-                        val emptyPath = androidx.compose.ui.graphics.vector.l_2.a
-                        // Every path segment is filled with one solid color built from b0_2.b.
-                        val solidColor = SolidColor(b0_2.b)
-                        // Most segments go through pathBuilder calls, but three curves are built
-                        // as e_2.c_2 objects and appended straight to the builder's list
-                        // pathBuilder.a. Because both write into the same list, the order of these
-                        // calls fixes the segment order and must not be rearranged.
-                        val pathBuilder = PathBuilder()
-                        pathBuilder.f(14.5f, 14.2f)
-                        pathBuilder.e(2.9f, 1.7f)
-                        pathBuilder.e(-0.8f, 1.3f)
-                        pathBuilder.d(13f, 15f)
-                        pathBuilder.h(-5f)
-                        pathBuilder.c(1.5f)
-                        pathBuilder.h(4.2f)
-                        pathBuilder.a()
-                        pathBuilder.f(22f, 14f)
-                        pathBuilder.b(0f, 4.41f, -3.59f, 8f, -8f, 8f)
-                        pathBuilder.b(-2.02f, 0f, -3.86f, -0.76f, -5.27f, -2f)
-                        pathBuilder.d(4f, 20f)
-                        pathBuilder.b(-1.15f, 0f, -2f, -0.85f, -2f, -2f)
-                        pathBuilder.d(2f, 9f)
-                        pathBuilder.b(0f, -1.12f, 0.89f, -1.96f, 2f, -2f)
-                        pathBuilder.h(-0.5f)
-                        val curve = androidx.compose.ui.graphics.vector.e_2.c_2(4f, 4.01f, 6.01f, 2f, 8.5f, 2f)
-                        val arrayList = pathBuilder.a
-                        arrayList.add(curve)
-                        pathBuilder.b(2.34f, 0f, 4.24f, 1.79f, 4.46f, 4.08f)
-                        pathBuilder.b(0.34f, -0.05f, 0.69f, -0.08f, 1.04f, -0.08f)
-                        pathBuilder.b(4.41f, 0f, 8f, 3.59f, 8f, 8f)
-                        pathBuilder.a()
-                        pathBuilder.f(6f, 7f)
-                        pathBuilder.c(5f)
-                        pathBuilder.h(-0.74f)
-                        arrayList.add(
-                            androidx.compose.ui.graphics.vector.e_2.c_2(
-                                10.88f,
-                                4.99f,
-                                9.8f,
-                                4.0f,
-                                8.5f,
-                                4.0f
-                            )
-                        )
-                        arrayList.add(
-                            androidx.compose.ui.graphics.vector.e_2.c_2(
-                                7.12f,
-                                4.0f,
-                                6.0f,
-                                5.12f,
-                                6.0f,
-                                6.5f
-                            )
-                        )
-                        pathBuilder.d(6f, 7f)
-                        pathBuilder.a()
-                        pathBuilder.f(20f, 14f)
-                        pathBuilder.b(0f, -3.31f, -2.69f, -6f, -6f, -6f)
-                        pathBuilder.g(-6f, 2.69f, -6f, 6f)
-                        pathBuilder.g(2.69f, 6f, 6f, 6f)
-                        pathBuilder.g(6f, -2.69f, 6f, -6f)
-                        pathBuilder.a()
-                        // Adds the finished segment list pathBuilder.a and the solid color to this
-                        // builder, which b() then turns into the icon.
-                        androidx.compose.ui.graphics.vector.c_2.a_2.a(
-                            this,
-                            pathBuilder.a,
-                            solidColor
-                        )
-                        b().also { LockClockIcon.cached = it }
-                    },
+                    lockClockIcon(),
                     null,
                     null,
                     0,
@@ -341,10 +221,103 @@
                     48,
                     12
                 )
-            } else {
-                stacktrace.E()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs draw when composer.p(...) returns true and calls stacktrace.E() otherwise. composer.p
+     * gets bit 0 of the flags and whether the bits under mask differ from target. The defaults suit
+     * flags that are used as passed; a branch that adds scope bits first must give its own values.
+     */
+    private inline fun drawOrSkip(
+        composer: m_2,
+        flags: Int,
+        mask: Int = 17,
+        target: Int = 16,
+        draw: () -> Unit
+    ) {
+        if (composer.p(flags and 1, flags and mask != target)) {
+            draw()
+        } else {
+            stacktrace.E()
+        }
+    }
+
+    /** Returns the lock-clock icon, which is built once and cached for later calls. */
+    private fun lockClockIcon() =
+        LockClockIcon.cached ?: androidx.compose.ui.graphics.vector.c_2.a_2(
+            "Filled.LockClock",
+            24f,
+            24f,
+            24f,
+            24f,
+            0,
+            0,
+            false,
+            96
+        ).run {
+            val emptyPath = androidx.compose.ui.graphics.vector.l_2.a
+            // Every path segment is filled with one solid color built from b0_2.b.
+            val solidColor = SolidColor(b0_2.b)
+            // All four helpers write into the same list pathBuilder.a, so the order of these calls
+            // fixes the segment order and must not be rearranged.
+            val pathBuilder = PathBuilder()
+            addClockHands(pathBuilder)
+            addBody(pathBuilder)
+            addShackleOpening(pathBuilder)
+            addClockFace(pathBuilder)
+            // Adds the finished segment list pathBuilder.a and the solid color to this builder,
+            // which b() then turns into the icon.
+            androidx.compose.ui.graphics.vector.c_2.a_2.a(this, pathBuilder.a, solidColor)
+            b().also { LockClockIcon.cached = it }
+        }
+
+    private fun addClockHands(pathBuilder: PathBuilder) {
+        pathBuilder.f(14.5f, 14.2f)
+        pathBuilder.e(2.9f, 1.7f)
+        pathBuilder.e(-0.8f, 1.3f)
+        pathBuilder.d(13f, 15f)
+        pathBuilder.h(-5f)
+        pathBuilder.c(1.5f)
+        pathBuilder.h(4.2f)
+        pathBuilder.a()
+    }
+
+    private fun addBody(pathBuilder: PathBuilder) {
+        pathBuilder.f(22f, 14f)
+        pathBuilder.b(0f, 4.41f, -3.59f, 8f, -8f, 8f)
+        pathBuilder.b(-2.02f, 0f, -3.86f, -0.76f, -5.27f, -2f)
+        pathBuilder.d(4f, 20f)
+        pathBuilder.b(-1.15f, 0f, -2f, -0.85f, -2f, -2f)
+        pathBuilder.d(2f, 9f)
+        pathBuilder.b(0f, -1.12f, 0.89f, -1.96f, 2f, -2f)
+        pathBuilder.h(-0.5f)
+        // Curves built as e_2.c_2 objects go straight into the builder's list, here and in
+        // addShackleOpening, so they must keep their place between the builder calls.
+        pathBuilder.a.add(androidx.compose.ui.graphics.vector.e_2.c_2(4f, 4.01f, 6.01f, 2f, 8.5f, 2f))
+        pathBuilder.b(2.34f, 0f, 4.24f, 1.79f, 4.46f, 4.08f)
+        pathBuilder.b(0.34f, -0.05f, 0.69f, -0.08f, 1.04f, -0.08f)
+        pathBuilder.b(4.41f, 0f, 8f, 3.59f, 8f, 8f)
+        pathBuilder.a()
+    }
+
+    private fun addShackleOpening(pathBuilder: PathBuilder) {
+        pathBuilder.f(6f, 7f)
+        pathBuilder.c(5f)
+        pathBuilder.h(-0.74f)
+        pathBuilder.a.add(androidx.compose.ui.graphics.vector.e_2.c_2(10.88f, 4.99f, 9.8f, 4.0f, 8.5f, 4.0f))
+        pathBuilder.a.add(androidx.compose.ui.graphics.vector.e_2.c_2(7.12f, 4.0f, 6.0f, 5.12f, 6.0f, 6.5f))
+        pathBuilder.d(6f, 7f)
+        pathBuilder.a()
+    }
+
+    private fun addClockFace(pathBuilder: PathBuilder) {
+        pathBuilder.f(20f, 14f)
+        pathBuilder.b(0f, -3.31f, -2.69f, -6f, -6f, -6f)
+        pathBuilder.g(-6f, 2.69f, -6f, 6f)
+        pathBuilder.g(2.69f, 6f, 6f, 6f)
+        pathBuilder.g(6f, -2.69f, 6f, -6f)
+        pathBuilder.a()
     }
 }
